When the work-sheet helper used across the activity and fragment tests cannot find a title, it only says "<title> is not on Home". Whoever reads that failure cannot tell whether the title is misspelt, the fixture changed, or a row never got scanned. The failure should also say which titles Home's rows actually showed during the scan. The sheet test itself should also pin down two promises the helper makes but nobody checks: a title is found whatever its case, and a title that is absent fails with that fuller message.

The shared helper openWork walks Home's category list, rvCategorias. For each category it scrolls the row into view, idles the main looper for 100 ms, takes the row's inner rvObras and then walks that inner list's items the same way. For each item it reads the text of tvTitulo and compares it to the wanted title with equalsIgnoreCase. On a match it clicks flDestacado and waits for the sheet. If a "see more" control shows, it clicks flVerMas and keeps going, rereading the item count on every pass. When every row is exhausted it throws an AssertionError whose whole message is the title followed by " is not on Home".

That last step is the weak spot. Nine other test classes lean on this helper with titles such as "Art Nouveau vase", "Ornamental tapestry", "Silver jug", "Inlaid cabinet" and "Virtual exhibition". If any fixture title drifts, if a row binds differently, or if a "see more" expansion stops adding items, whichever of those tests fails does so with the same bare sentence. The helper already had every title it looked at in hand, read from tvTitulo, and threw all of them away. The obvious fix is to keep them and put them in the failure message, so the reader sees at once what Home offered instead.

I keep one flat List<String> named seen, declared next to categorias at the top of openWork. Inside the inner loop I read the tvTitulo text once into a local, shownTitle. I add it to seen when it is not empty, and then compare that same local with equalsIgnoreCase. Reading the text once means the recorded title and the compared title cannot differ. It also removes the long cast-and-getText expression from the if, and that condition keeps exactly its current meaning. I skip empty texts because an item whose title view is blank, perhaps a pure "see more" cell, would only add noise like ", , " to the message. Duplicates stay: a work that shows in two rows appears twice, and that is honest about what was on screen.

I considered grouping the titles per category row, for example by keying them on c. That reads better for a large Home, but it means a map or nested lists and a custom format for little gain. The order of a flat list already follows the scan order, row by row, item by item, so the reader can still see where one row's titles run into the next. The list's own toString, with brackets and commas, is enough, and needs no joining code.

The message keeps its current beginning, "<title> is not on Home", and adds "; its rows show " followed by the list. Anything that matched on the old text as a prefix still matches. This is the only difference a caller can notice. Successful lookups return exactly what they return today, including the case where a click lands on another screen and the activity comes back without waiting. One caller asserts that openWork returns home for "Silver jug", and nothing in that path changes.

For example, openWork(host, home, "No such work") today ends with the message "No such work is not on Home". With the new lines it ends with "No such work is not on Home; its rows show [" followed by every non-empty title the scan met, which must include Art Nouveau vase and Ornamental tapestry, since other tests find them on Home. openWork(host, home, "ART NOUVEAU VASE") matches the item titled "Art Nouveau vase" through equalsIgnoreCase, both now and afterwards, and returns the FichaActivity.

The helper's own test class is the natural place to pin both behaviours. The first new case opens "ART NOUVEAU VASE" in capitals. It asserts that a FichaActivity comes back and that tvObra still reads "Art Nouveau vase", so the sheet shows the real title, not the query. This protects the case-insensitive comparison. The helper's comment says it exists because the favourites row shows titles in capitals, and today no test would notice if it turned into equals.

The second new case asks for "No such work", catches the AssertionError, and fails explicitly if none is thrown. It asserts that the message starts with the old sentence and contains the two known titles. I check for the titles on a lower-cased copy of the message, using Locale.ROOT, because a row may render a title in capitals. A plain contains could then miss "Art Nouveau vase" even though the list is correct. I catch into a local and assert after the try rather than inside the catch, so the fail call cannot be swallowed by the catch block that follows it.

One edge worth thinking through is that the missing-title scan walks every row to the end and clicks every showing "see more" on the way. That is exactly what the helper already does for a title near the end of Home, so it adds no new navigation. Nothing is clicked besides flVerMas, and that control probably expands the row in place, given that the loop rereads the item count afterwards. The new test therefore leaves the host on Home, as the other tests expect after their own scans.

The remaining changes are bookkeeping. I need imports for ArrayList, List and Locale beside the existing Duration import, and a static import of fail beside the other assertions. The openWork javadoc gains a sentence saying that a title on no row fails and names the titles the rows showed. The file's header comment says what the tests check, so it gains the case-insensitive match and the listing failure, and stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks that a work picked on Home opens its sheet with the image viewer and button bar
  * fragments, the info and audio buttons and its title, and that back returns Home and finishes the
- * sheet. openWork is shared with the other tests. It scans every category row and every item in
+ * sheet, that a title is matched whatever its case, and that a title missing from Home fails
+ * naming the titles Home shows. openWork is shared with the other tests. It scans every category
+ * row and every item in
  * it, scrolling each into view so its holder exists, and taps the matching item. shown is a
  * visibility check that returns false for an absent view.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import cysator.jallelia.com.cysator.JobTest;
 import cysator.jallelia.com.secondcanvaslibrary.R;
@@ -45,12 +51,41 @@
         assertTrue(ficha.isFinishing());
     }
 
+    @Test
+    public void aTitleIsMatchedWhateverItsCase() {
+        Activity ficha = openWork(host, home, "ART NOUVEAU VASE");
+
+        assertEquals(FichaActivity.class, ficha.getClass());
+        assertEquals("Art Nouveau vase", ((TextView) ficha.findViewById(R.id.tvObra)).getText().toString());
+    }
+
+    @Test
+    public void aTitleThatIsNotOnHomeFailsNamingTheTitlesHomeShows() {
+        AssertionError error = null;
+        try {
+            openWork(host, home, "No such work");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        if (error == null) {
+            fail("openWork found a work that is not on Home");
+        }
+        String message = error.getMessage();
+        assertTrue(message, message.startsWith("No such work is not on Home"));
+        // Rows may show titles in capitals, so the listed titles are looked for ignoring case.
+        assertTrue(message, message.toLowerCase(Locale.ROOT).contains("art nouveau vase"));
+        assertTrue(message, message.toLowerCase(Locale.ROOT).contains("ornamental tapestry"));
+    }
+
     /**
      * Scrolls Home's category rows to the work with the given title (tapping "see all" where it
-     * shows), taps it and waits for the sheet's button bar.
+     * shows), taps it and waits for the sheet's button bar. If the title is on no row, fails
+     * naming every title the rows showed, in the order they were scanned.
      */
     public static Activity openWork(Host host, Activity home, String title) {
         RecyclerView categorias = home.findViewById(R.id.rvCategorias);
+        // Every non-empty title met on the way, so a failure says what Home shows instead.
+        List<String> seen = new ArrayList<>();
         for (int c = 0; c < categorias.getAdapter().getItemCount(); c++) {
             categorias.scrollToPosition(c);
             // Scrolling does not lay out at once; idling the main looper for 100 ms lets the row
@@ -61,9 +96,13 @@
                 obras.scrollToPosition(p);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 View item = obras.findViewHolderForAdapterPosition(p).itemView;
+                String shownTitle = ((TextView) item.findViewById(R.id.tvTitulo)).getText().toString();
+                if (!shownTitle.isEmpty()) {
+                    seen.add(shownTitle);
+                }
                 // Titles are compared ignoring case because rows may show them in capitals, as the
                 // favourites row does.
-                if (title.equalsIgnoreCase(((TextView) item.findViewById(R.id.tvTitulo)).getText().toString())) {
+                if (title.equalsIgnoreCase(shownTitle)) {
                     Activity ficha = host.click(item.findViewById(R.id.flDestacado));
                     // Waits up to 10 settles for the sheet's info button. A click that lands on
                     // another screen, such as the purchase screen, is returned without waiting.
@@ -79,7 +118,7 @@
                 }
             }
         }
-        throw new AssertionError(title + " is not on Home");
+        throw new AssertionError(title + " is not on Home; its rows show " + seen);
     }
 
     /**
